When a follow or unfollow request is answered after a newer search has filled the user results, the confirmation only reaches the object that was tapped in the earlier results. The same user's row in the list now on screen keeps its old follow state, so it invites the user to repeat an action that has already succeeded. A confirmed follow or unfollow should show on every current result row for that user. Any answer, success or error, should also clear everything still pending for that user, even when the user was tapped in both result lists.

The set followedUsers holds UserInfo objects whose follow or unfollow request has not been answered yet, and the listener classes in the package put them there. When an answer arrives, each callback walks that set, takes the first entry whose userInfo.uId equals the uId it was given, and stops. The success callbacks set the following flag on that one object, remove it, post the event and call notifyDataSetChanged on the adapter.

That works as long as the object that was tapped is also the object the adapter is drawing. onDataLoaded breaks that assumption, because it hands the adapter whatever list has just arrived while leaving followedUsers alone. A second search that finds the same person most likely brings a freshly built UserInfo with the same uId. The pending entry then points at an object no row uses any more, and the redraw after a success faithfully draws the new object with its untouched flag.

Take uId 42. The user taps follow on object A, searches again, and the new list contains object B for the same person, not yet followed. Now onFollowSucceeded(42, ...) runs. Under the present lines the loop finds A, calls setFollowing(A, true), removes A and leaves; B is never visited, so the visible row still offers to follow. With the new lines A is taken out of the set, B is found in the list shown last, and both receive setFollowing(..., true) before the same event and the same redraw.

The second awkward case is the user tapping B as well, which is natural because the row looks unfollowed. If UserInfo compares by identity, the set holds both A and B. The first answer for 42 then settles whichever one the HashSet iterates to first, which is no meaningful choice. If that is A and the second request comes back as an error, onAttentionError merely drops B, and the row stays wrong although the first request succeeded.

The cure is to treat uId as the identity of the person and the objects as copies. To reach the copy on screen I need to know what the adapter was last given, so onDataLoaded keeps a reference to the list in a private field, shownUsers. Keeping the reference instead of a copy means that if the list is extended in place later, the added rows are covered too. While a new search is still loading, the field still names the old list, which is also what the adapter still has.

I considered clearing followedUsers in onDataLoaded, but that throws away requests that are still running and still leaves the new row stale. Swapping pending entries for their new counterparts on load would fix the flag, yet it loses track of a user missing from the new results, and the tapped object would no longer be updated. Asking the adapter for its data would mean relying on an accessor I would have to check for. Holding the list here is the smallest thing that answers the question at the moment it matters.

The work splits into two private helpers. takePending removes every entry for a uId and returns what it removed; applyFollowing adds the matching rows from shownUsers to that result and sets the flag on each. The error callbacks need only the first helper and the success callbacks use the second, so the four hand-written loops go away. Removal goes through the iterator, which lets the walk continue past the first match safely, where the present loops depend on the break to avoid a ConcurrentModificationException.

The collected copies live in an identity-based set, and that is deliberate. If UserInfo defines equality by user, an ordinary HashSet would treat A and B as one and quietly keep only A, which brings the original problem straight back. Identity also means that in the plain case, where the tapped object is the row, it is collected twice but setFollowing runs on it once, exactly as today.

Two null cases come with scanning the list. shownUsers is null before the first results, and it would also be null if onDataLoaded were ever given null, so applyFollowing checks for it once. The scan also visits rows nobody has tapped, so it skips a row whose userInfo is null; a callback that never looked at such rows before should not start failing on them. The scan of followedUsers keeps its direct comparison, since those entries are already read that way.

One effect deserves naming: a success with no pending match currently posts the event and redraws without touching any flag. It still does both, but a result row for that uId now gets its flag set as well. I think that is right, because the answer is about the user. It also means a second success still lands on the row after the first answer has cleared the pending entries. If the new results already report the user as followed, the flag is set again to the same value; it still has to be checked that setFollowing does nothing cumulative, such as adjusting a count.

On errors the set is emptied of that uId in one go. With A and B both pending, the present loop leaves one of them behind until the other answer arrives; afterwards neither remains. No flag changes and nothing is redrawn on this path. What I am not solving is a search response assembled before a follow took effect but delivered after its answer: nothing is pending by then, and the list simply shows what it was sent.

A test should load a list with A, mark A pending, load a second list with B under the same uId, deliver the success and expect both objects flagged and followedUsers empty, then do the same for unfollow. Another should put A and B in the set, deliver one error, and expect an empty set with both flags unchanged. A pending entry for a different uId must survive all of these, and a success before any results have loaded must not throw.

@@ -3,9 +3,9 @@
  * shared presenter inherited from SearchFragment, while follow actions go through this fragment's
  * own FollowPresenter, which reports back through the FollowCallback methods. followedUsers holds
  * users whose request is in flight: the listener classes add a user when the presenter call
- * returns true, and each success or error callback removes the entry with the matching uId. Each
- * success callback also flips the user's following flag, posts an EmptyHolder event and redraws
- * the list.
+ * returns true, and each success or error callback removes every entry with the matching uId. Each
+ * success callback also sets the following flag on those entries and on the result rows of the
+ * same user, posts an EmptyHolder event and redraws the list.
  */
 package com.valnovan.android.fenjile.common.fragment;
 
@@ -23,7 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      * it directly.
      */
     Set<UserInfo> followedUsers = new HashSet<>();
+    /**
+     * The list last handed to the adapter, null before the first results. A newer search may have
+     * replaced the object that was tapped, so answers are matched against these rows as well.
+     */
+    private List<UserInfo> shownUsers;
 
     public static SearchUserFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -82,21 +90,14 @@
     @Override
     public void onDataLoaded(List<UserInfo> list) {
         setLoadState(StateProvider.ViewStatus.SUCCESS);
+        shownUsers = list;
         userAdapter.setData(list);
         mSingleList.setSelection(0);
     }
 
     @Override
     public void onFollowSucceeded(long uId, int relation) {
-        for (UserInfo user : followedUsers) {
-            if (user.userInfo.uId == uId) {
-                UserUtils.setFollowing(user, true);
-                // Removing during the for-each works only because the loop breaks at once; a
-                // further iteration after the remove would throw ConcurrentModificationException.
-                followedUsers.remove(user);
-                break;
-            }
-        }
+        applyFollowing(uId, true);
         // This runs even when no pending user matched, so every success posts the event and
         // refreshes the list.
         EventBus.getDefault().post(new EmptyHolder());
@@ -105,26 +106,15 @@
 
     @Override
     public void onAttentionError(long uId, int errCode, String errMsg, String url) {
-        // The error path only drops the pending entry; the following flag and the list stay as
+        // The error path only drops the pending entries; the following flag and the list stay as
         // they were.
         ErrorProcessor.showError(getContext(), errCode, errMsg, url);
-        for (UserInfo user : followedUsers) {
-            if (user.userInfo.uId == uId) {
-                followedUsers.remove(user);
-                break;
-            }
-        }
+        takePending(uId);
     }
 
     @Override
     public void onUnfollowSucceeded(long uId, int relation) {
-        for (UserInfo user : followedUsers) {
-            if (user.userInfo.uId == uId) {
-                UserUtils.setFollowing(user, false);
-                followedUsers.remove(user);
-                break;
-            }
-        }
+        applyFollowing(uId, false);
         EventBus.getDefault().post(new EmptyHolder());
         userAdapter.notifyDataSetChanged();
     }
@@ -132,11 +122,40 @@
     @Override
     public void onUnfollowError(long uId, int errCode, String errMsg, String url) {
         ErrorProcessor.showError(getContext(), errCode, errMsg, url);
-        for (UserInfo user : followedUsers) {
+        takePending(uId);
+    }
+
+    /**
+     * Removes every pending entry of the given user and returns the removed objects. The result
+     * compares by identity, so that two copies of one user are both kept.
+     */
+    private Set<UserInfo> takePending(long uId) {
+        Set<UserInfo> taken = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+        Iterator<UserInfo> iterator = followedUsers.iterator();
+        while (iterator.hasNext()) {
+            UserInfo user = iterator.next();
             if (user.userInfo.uId == uId) {
-                followedUsers.remove(user);
-                break;
+                iterator.remove();
+                taken.add(user);
             }
+        }
+        return taken;
+    }
+
+    /**
+     * Sets the following flag once on each copy of the user, pending or shown in the results.
+     */
+    private void applyFollowing(long uId, boolean following) {
+        Set<UserInfo> copies = takePending(uId);
+        if (shownUsers != null) {
+            for (UserInfo user : shownUsers) {
+                if (user.userInfo != null && user.userInfo.uId == uId) {
+                    copies.add(user);
+                }
+            }
+        }
+        for (UserInfo user : copies) {
+            UserUtils.setFollowing(user, following);
         }
     }
 }
